Clients built by HttpHelper.createHttpClient take whatever timeouts the shared engine happens to have. A caller cannot ask for different ones, although a large media upload and a small JSON call need very different limits. Let the caller optionally limit, for each client, the whole request, the connection attempt and the silence between two packets. Each limit should work without the others, and units should be hard to confuse. Limits shorter than one millisecond, including zero and negative ones, should be rejected when the client is created. Existing calls must compile unchanged and behave as they do today.

createHttpClient accepts a base URL, an app name, an app version and showLogs, and it builds an HttpClient on httpClientEngine. None of those four parameters says anything about time. The only optional plugin around the spot where logging is set up is Logging, which depends on showLogs. A caller who wants a request to give up after a certain period therefore has no way to say so through this function.

That matters because the engine is shared while the client is not. Every call creates a new client, so the client is the natural owner of settings that differ between parts of the program, but timeouts currently come from the one engine. MultimediaRepositoryImpl and XFactorSharedModule both call this function, and they probably want different limits, since media transfers tend to last longer than ordinary JSON calls. Changing the engine would force one compromise on both.

Ktor already has the right tool in HttpTimeout, a client plugin that lives beside defaultRequest in io.ktor.client.plugins. It distinguishes three limits. The request timeout covers the whole call, the connect timeout covers establishing the connection, and the socket timeout covers the gap between two data packets. I want to expose all three, because a single total limit is a poor fit for uploads: a slow but healthy transfer would be cut off, whereas a socket timeout only ends one that has gone silent.

I could wrap each call in a coroutine timeout at the call site instead, but that covers only the total duration and has to be repeated for every call. I could also accept a general configuration lambda for the HttpClient. That would be more flexible, but it would let callers interfere with the headers and JSON handling that this function exists to keep uniform. Three narrow parameters match the way showLogs already works.

For the type I prefer kotlin.time.Duration to a Long. With three plain numbers in a row, nothing stops a caller from passing 30 and meaning seconds, whereas 30.seconds states its unit. The plugin wants milliseconds, so the conversion through inWholeMilliseconds happens once, inside the install block. The different types also keep the parameter names distinct from the plugin's requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis, so no assignment there can be misread as assigning a property to itself.

All three parameters are nullable, default to null and come after showLogs. A call that passes only today's four arguments therefore still compiles, whether it uses positions or names. When all three are null, HttpTimeout is not installed at all, so such a client is configured exactly as it is now. When only some are given, the others are passed to the plugin as null, which means the plugin sets no value for them and the engine's own behaviour applies.

Take a caller that wants a request limit of 30 seconds. Under the present signature there is no argument to carry it, and the client runs with the engine's limits. With the new parameter, requestTimeout = 30.seconds becomes a requestTimeoutMillis of 30000, while connectTimeoutMillis and socketTimeoutMillis stay null. A caller that passes socketTimeout = 60.seconds alone gets 60000 for the socket limit and no total limit from the plugin, which is the sensible setting for a long upload.

The awkward inputs are very small ones. HttpTimeout accepts only positive values, and inWholeMilliseconds drops the fraction, so 500 microseconds becomes 0 and is refused just like Duration.ZERO or a negative duration. The refusal is an IllegalArgumentException thrown while the client is being created, which is early enough that I see no need for a second check, but the KDoc should state the minimum. Duration.INFINITE converts to Long.MAX_VALUE, which Ktor treats as no limit, so it works without special handling. Engines do not all support every kind of timeout, and the KDoc should say that too.

The comment at the top of the file lists what the client is configured with, so it has to mention timeouts as well. A test should pin down that a client built without limits has no HttpTimeout plugin, that one limit alone is enough to install it, and that a zero duration fails in createHttpClient. One thing still has to be checked: whether UnsuccessResponseConverterFactory passes timeout exceptions on or turns them into a result, because callers that set a limit will need to know which of the two to handle.

@@ -1,13 +1,16 @@
 /*
  * Builds a Ktorfit instance around a Ktor HttpClient configured with a base URL, identifying
- * headers, lenient JSON handling and optional logging. Each call creates a new client on the
- * shared httpClientEngine, and the caller supplies the base URL and the app's name and version.
+ * headers, lenient JSON handling, optional timeouts and optional logging. Each call creates a
+ * new client on the shared httpClientEngine, and the caller supplies the base URL and the app's
+ * name and version. Timeouts belong to the client being built, so two clients on the shared
+ * engine can have different ones.
  * The returned Ktorfit also adds UnsuccessResponseConverterFactory as a converter factory.
  */
 package it.sky.xfactor.utils
 
 import de.jensklingenberg.ktorfit.Ktorfit
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
@@ -16,15 +19,32 @@
 import io.ktor.http.ContentType
 import io.ktor.serialization.kotlinx.json.json
 import it.sky.xfactor.media.di.httpClientEngine
+import kotlin.time.Duration
 import kotlinx.serialization.json.Json
 
 object HttpHelper {
 
+    /**
+     * Creates a Ktorfit instance for the given base [url].
+     *
+     * The three timeouts are independent of each other. One that is null is left to the engine,
+     * and [Duration.INFINITE] switches that limit off. Any other value must be at least one
+     * millisecond, otherwise an [IllegalArgumentException] is thrown. An engine may not support
+     * every kind of timeout.
+     *
+     * @param requestTimeout limit for a whole call, from sending the request to receiving the
+     * response. For long uploads or downloads, [socketTimeout] is usually the better choice.
+     * @param connectTimeout limit for establishing the connection to the server.
+     * @param socketTimeout longest allowed silence between two data packets.
+     */
     fun createHttpClient(
         url: String,
         appName: String,
         appVersion: String,
         showLogs: Boolean,
+        requestTimeout: Duration? = null,
+        connectTimeout: Duration? = null,
+        socketTimeout: Duration? = null,
     ): Ktorfit {
 
         val client = HttpClient(httpClientEngine) {
@@ -59,6 +79,21 @@
                 )
             }
 
+            // HttpTimeout is installed only when at least one limit is given, so that otherwise
+            // the engine's own timeouts apply untouched.
+            val hasTimeout = requestTimeout != null ||
+                connectTimeout != null ||
+                socketTimeout != null
+            if (hasTimeout) {
+                install(HttpTimeout) {
+                    // The plugin counts in milliseconds and sets no value for a limit that is
+                    // null.
+                    requestTimeoutMillis = requestTimeout?.inWholeMilliseconds
+                    connectTimeoutMillis = connectTimeout?.inWholeMilliseconds
+                    socketTimeoutMillis = socketTimeout?.inWholeMilliseconds
+                }
+            }
+
             // Logging is installed only when showLogs is true, so nothing is printed otherwise.
             if (showLogs) {
                 install(Logging) {
